While a finger moves along the index bar, the bar gives no sign of which letter it is acting on. The labels are small, some letters may be skipped on a short bar, and the finger covers the spot, so the user has to guess from where the list jumps.

Let a screen choose a text colour and a background colour for the letter being touched. That letter should stand out while the finger is down and return to normal on release. Screens that choose no colours must look and behave exactly as they do now.

The touch listener on the bar does three things today: it stores the x and y of the event, calls selectIndex, and returns true. selectIndex turns the stored y into a row, the row into an index, and hands the matching letter on to the IndexListener. Nothing in that path touches the labels themselves, so the bar looks the same whether a finger is on it or not. The only feedback is whatever the listener does with the position it receives.

That matters more on a short bar. The arithmetic multiplies the row by mSpreadIndex, so when the step is larger than one, only some letters have a label. A user aiming at a letter between two labels gets one of its neighbours, and today has no way to see which one was chosen.

I want the bar to do this itself. The alternative is to let each screen react in its own listener, but onIndexSeleted only delivers a position and a prefix. It says nothing about the finger being lifted, so a screen can start a highlight but has no moment at which to end it. Adding a release method to IndexListener would break everyone who implements it, and both the landing and the search screens do so with anonymous classes. The bar already sees every touch event and owns the labels, so it is the natural place.

The feature has to be opt-in, because neither screen asks for colours now and both should keep their present look. A flag that starts false does that, and setHighlightColors turns it on. I prefer a real flag to treating some colour value as "unset", because every int is a legal colour, including zero, which is fully transparent. clearHighlightColors gives a way back. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter sits well beside setIndexListener.

I take two colours instead of one. A changed text colour alone is hard to notice on a small label, while a filled background shows at the edge of a fingertip. A screen that wants only the text to change can pass Color.TRANSPARENT for the background. I avoid bold or larger text, because that changes the label's measured size and could make the letters shift while the user is dragging across them.

The highlight must agree with the letter that gets reported, so both should come from one calculation. At present the row exists only as an intermediate value inside the indexNow expression. I move the division and the cast into getTouchedRow, and selectIndex multiplies its result by mSpreadIndex. The cast already applies before the multiplication, so splitting the expression there gives the same integer for the same y.

Take a bar 280 px high with 7 labels and a step of 4. A touch at y = 130 has a row height of 40, and 130 / 40 is 3.25, which becomes row 3 and index 12, the letter M. Under the present lines M is reported and the bar does not change. Under the new lines M is still reported, and with colours set the fourth label is also drawn in them. If the finger slides to y = 170, the row is 4 and the index is 16: M goes back to its resting colours and Q takes the highlight.

Now let the finger slide off the bottom to y = 290. That gives row 7 and index 28, which selectIndex rejects because it is past the last letter, so nothing is reported now and nothing will be. highlightRow rejects the same row because there are only 7 children. I return before clearing anything, so the last letter stays lit. I think that is right: the list is still where that letter sent it, and the highlight should name the letter last acted on. Just above the bar, y = -10 truncates to row 0 and still selects the first letter, and the highlight follows it there too.

The end of the touch needs care. ACTION_UP and ACTION_CANCEL both reach selectIndex today, since the listener does not look at the action at all, and I keep that so the reported letters do not change. On those two actions I skip the new highlight and clear the old one after selectIndex. Handling cancel matters because a parent may take the gesture over, in which case no up event arrives and the label would otherwise stay lit. I use getActionMasked so that lifting a second finger is not mistaken for the end of the touch.

Order matters within one event as well. The IndexListener is foreign code and could call updateStringList from inside its callback, which throws the labels away. So I apply the highlight before selectIndex, and updateStringList forgets the highlighted label right after removeAllViews. There is nothing to restore on a label that has been discarded, and the next move event lights the right one among the new labels. Without that reset, the bar would hold on to a detached view until another label was highlighted or the touch ended.

To restore a label I read its text colours with getTextColors just before changing them. This keeps whatever the theme supplies, including a state list, and avoids hard-coding a default. For the background I go back to transparent. The labels are plain TextViews made in code, so I am assuming the app theme probably gives them no background of its own. I remember the label itself instead of its row number, which makes the "same letter as before" check a simple reference comparison and keeps a slow drag inside one letter from recolouring it on every move event.

I deliberately leave highlighting out of selectIndex itself. That method is public, so it can be called with no touch in progress, and then no up or cancel event would follow to clear the colour. Keeping it in the touch listener ties every highlight to an event stream that ends. Changing or dropping the colours in the middle of a touch also works, because both setters restore the current label first; the next move then uses the new choice, or none.

A test should first pin down the unchanged side: with no colours set, down, move and up report the same letters as before and no label changes its text colours. With colours set, it should send a down event at y = 130 on a bar laid out as in my example, check that only the M label has the highlight colour, move to 170 and check that M is restored and Q is lit, then move to 290 and check that Q stays. Up and cancel each deserve a case that ends with every label at rest. One more should call updateStringList from inside the callback and then finish the touch, checking that the fresh labels are all plain.

@@ -6,10 +6,14 @@
  * coordinate into a letter and passes that letter's position to the IndexListener.
  * updateStringList must run before any touch is handled, because it creates the gesture detector
  * and the index list.
+ * Once setHighlightColors has been called, the label being touched is drawn in those colours until
+ * the touch ends.
  */
 package com.belrovik.onetouch.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +45,21 @@
      */
     private int mSpreadIndex = 1;
     /**
+     * False until setHighlightColors is called, so a bar without colours looks the same during a
+     * touch as at rest.
+     */
+    private boolean mHighlightEnabled = false;
+    private int mHighlightTextColor;
+    private int mHighlightBackgroundColor;
+    /**
+     * The label now drawn in the highlight colours, or null when none is.
+     */
+    private TextView mHighlightedLabel;
+    /**
+     * Text colours mHighlightedLabel had before it was highlighted.
+     */
+    private ColorStateList mRestingTextColors;
+    /**
      * Matches one digit, which getPrefix uses to file entries that start with a number under "#".
      */
     Pattern numberPattern = Pattern.compile("[0-9]");
@@ -61,6 +80,28 @@
     {
         super(context, attrs);
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Turns on highlighting of the letter being touched. Both values are colours, not resource
+     * ids; pass Color.TRANSPARENT as backgroundColor to change the text only.
+     */
+    public void setHighlightColors(int textColor, int backgroundColor)
+    {
+        // A label lit in the old colours goes back to rest; the next move uses the new ones.
+        clearHighlight();
+        mHighlightTextColor = textColor;
+        mHighlightBackgroundColor = backgroundColor;
+        mHighlightEnabled = true;
+    }
+
+    /**
+     * Turns highlighting off again, also for a touch that is still in progress.
+     */
+    public void clearHighlightColors()
+    {
+        clearHighlight();
+        mHighlightEnabled = false;
     }
 
     public void setIndexListener(IndexListener indexListener)
@@ -133,6 +174,8 @@
         // The old labels are cleared before the empty check, so an empty list leaves the bar
         // blank.
         this.removeAllViews();
+        // The highlighted label was among those just removed, so there is nothing to restore.
+        mHighlightedLabel = null;
 
         if (mDataStringList.size() < 1)
             return;
@@ -179,7 +222,20 @@
                 sideIndexX = event.getX();
                 sideIndexY = event.getY();
 
+                int action = event.getActionMasked();
+                boolean touchEnded = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                // Highlights before selectIndex, because the listener may call updateStringList
+                // and replace the labels.
+                if (!touchEnded)
+                {
+                    highlightRow(getTouchedRow());
+                }
                 selectIndex();
+                if (touchEnded)
+                {
+                    clearHighlight();
+                }
                 return true;
             }
         });
@@ -187,12 +243,10 @@
 
     public void selectIndex()
     {
-        // Divides by the letters drawn, each row standing for every spreadIndex-th entry.
-        double eachHeight = (double)getHeight() / (double)getChildCount();
-        // The cast applies before the multiply: (int) of y over the row height gives the row, and
-        // the row times mSpreadIndex gives the index into the list. For a 280 px bar with 7 rows
-        // of 40 px, y = 130 gives row 3 and index 12, which is "M".
-        int indexNow = (int) (sideIndexY / eachHeight) * mSpreadIndex;
+        // Each row stands for every mSpreadIndex-th entry, so the row times mSpreadIndex gives
+        // the index into the list. With 7 rows and a step of 4, row 3 gives index 12, which is
+        // "M".
+        int indexNow = getTouchedRow() * mSpreadIndex;
         // Rejects positions past the last letter, such as a touch below the bar.
         if (indexNow < indexList.size() && indexNow >= 0)
         {
@@ -203,6 +257,49 @@
             }
         }
 
+    }
+
+    /**
+     * Row of the last stored touch, counted from 0 at the top. It can lie outside the drawn rows
+     * when the finger has left the bar.
+     */
+    private int getTouchedRow()
+    {
+        // Divides by the letters drawn. For a 280 px bar with 7 rows of 40 px, y = 130 gives
+        // row 3.
+        double eachHeight = (double)getHeight() / (double)getChildCount();
+        return (int) (sideIndexY / eachHeight);
+    }
+
+    private void highlightRow(int row)
+    {
+        // selectIndex reports nothing for a row outside the bar, so the letter reported last
+        // keeps its highlight.
+        if (!mHighlightEnabled || row < 0 || row >= getChildCount())
+        {
+            return;
+        }
+        TextView label = (TextView) getChildAt(row);
+        if (label == mHighlightedLabel)
+        {
+            return;
+        }
+        clearHighlight();
+        mRestingTextColors = label.getTextColors();
+        label.setTextColor(mHighlightTextColor);
+        label.setBackgroundColor(mHighlightBackgroundColor);
+        mHighlightedLabel = label;
+    }
+
+    private void clearHighlight()
+    {
+        if (mHighlightedLabel == null)
+        {
+            return;
+        }
+        mHighlightedLabel.setTextColor(mRestingTextColors);
+        mHighlightedLabel.setBackgroundColor(Color.TRANSPARENT);
+        mHighlightedLabel = null;
     }
 
     class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener
